In the channel list, the playing icon and the favourite icon are only worked out when a row is bound. When the user switches channel or toggles a favourite, rows already on screen keep the old icon until something rebinds them, and rebinding redoes the whole row, logo included, just to flip a small icon. A screen should be able to tell the adapter which channel is now playing, or that favourites have changed, and see the icons on existing rows correct themselves straight away. Code that sets the selected channel directly must keep working as it does today.

The two icons in question depend on state that lives outside the row. The playing icon compares channelId of the mutable selectedItem field with channelId of the row's channel, and the favourite icon asks whether ChannelRegistry.liveList contains that id. Both questions are asked in exactly one place, during binding, and the answers go straight into setVisibility. Nothing asks them again later, so a row's icons are a snapshot of the moment it was bound.

The class comment already admits this: it says rows show changes to either only when they are bound again, and the comment on selectedItem says rows must be rebound to move the icon. So the behaviour is documented, but it pushes the work onto every screen that uses the adapter. Each one has to remember to trigger a rebind after writing the field, and to choose between rebinding everything and working out which two positions matter.

A concrete case helps. Say three rows are bound to channels with ids 41, 42 and 43, and selectedItem is the channel with id 41. Row 41 has its playing icon VISIBLE and the others have it GONE. The user picks 43 and the screen assigns the field. Under the present lines nothing else runs: row 41 still shows the icon and row 43 still hides it, until each goes through binding again. The list points at the wrong channel in the meantime.

Favourites behave the same way. If liveList holds 42 when the rows are bound, row 42 shows its favourite icon. If the user then removes 42 and the list becomes empty, the condition would now fail on isEmpty and give GONE, but nobody evaluates it, so the icon stays. This one is slightly worse, because the list is shared and static: the adapter has no field being assigned that could even hint that something has happened.

The obvious remedy is to ask for rebinding from inside the adapter. I do not like it here. Binding a row sets the name, the number prefix and a logo loaded through Glide as well as the icons, so moving one icon would request the logo again and might make it flicker. It would also rely on change-notification methods of RecyclerAdapter2, and I would have to check what those are called and how they behave before leaning on them. The icons need only two cheap comparisons.

So I let the adapter remember which channel each holder currently shows, in a map called boundRows from ChannelViewHolder2 to Channel, filled in during binding. With that, setSelectedItem can assign the field and then run the playing-icon decision over the remembered rows, and refreshFavourites can do the same for the favourite icon. In the example above, setSelectedItem with channel 43 sets row 41 to GONE, leaves 42 at GONE and sets 43 to VISIBLE, with no other view touched.

I considered remembering the position instead of the channel, and the drag-to-reorder code rules that out. It swaps two entries in items and also exchanges their channelId values, so a stored position could soon point at a different channel from the one drawn in the row. A stored Channel reference follows the object the row was filled from, and reading channelId at refresh time picks up the exchanged value. The icon then comes out as it would if that same channel were bound afresh.

Walking only the rows visible on screen is another option, and it misses a case. A RecyclerView can keep rows that have just scrolled off and bring them back without binding them, so such a row would return with an old icon. The map covers every holder that has been bound and is still alive, visible or not. A holder waiting in the recycling pool gets updated too, which costs a setVisibility call and does no harm, since its next binding decides the icons again.

Holding on to holders raises the question of lifetime. I use a WeakHashMap so that the adapter is not the reason a discarded row view stays in memory: once the list lets go of a holder, its entry can disappear. The value is a Channel, which is probably a plain data object with no route back to the holder, so it should not defeat the weak key. There is also no need for a recycling hook to clean up.

The place where the row is remembered matters a little. I put it just after the name is set from the channel. If the entry in items is not a Channel, or is null, binding has already thrown by then and the map still names the channel the row was previously filled from, which is also what its name view still says. Remembering it earlier could store a null and make each later refresh fail on that row.

The decision logic must exist once. I move the two conditions into bindFavouriteIcon and bindPlayingIcon, and binding calls them as the refresh paths do. The conditions keep their meaning: downloadCache and the list must be non-null, the list non-empty and containing the id, and the selected channel must be non-null with an equal channelId. Binding keeps its try block around the playing icon, so a failure there is still printed and swallowed.

In the refresh loops I catch per row and print the stack trace, in keeping with how binding treats failures. Without that, one row whose icon view is missing would throw into the screen's click handler and leave all later rows in the map stale. Updating icons should not cause a rebind in the middle of the loop, because a visibility change only schedules layout, so I do not copy the map before iterating.

Compatibility is simple. selectedItem remains a public field, and assigning it directly does what it does now: the next binding reads it. Screens that want the immediate effect call setSelectedItem, and null clears the playing icon from every row. Any screen that currently assigns the field and then rebinds can probably drop the rebind once it switches, but that can happen separately. Both methods touch views, so they belong on the main thread, and their comments say so. The class comment and the field comment also have to change, since rebinding is no longer the only route.

A test should bind three holders, call setSelectedItem with the third channel after the first was selected, and check that only the third playing icon is VISIBLE; passing null should then hide it. For favourites, it should remove an id from liveList, confirm the icon is unchanged, call refreshFavourites and confirm it is GONE. I would add a holder rebound from one channel to another, to show that the refresh follows the latest one, and a direct field write, to show that bound rows stay put until they are bound again.

@@ -3,8 +3,10 @@
  * standard row layout and wraps it in a ChannelViewHolder2, and onBindViewHolder fills that holder
  * for one position. Binding sets the name, a number prefix, a logo loaded through Glide, and the
  * catch-up, favourite and playing icons. The playing icon depends on the mutable selectedItem
- * field and the favourite icon on the shared ChannelRegistry.liveList, so rows show changes to
- * either only when they are bound again.
+ * field and the favourite icon on the shared ChannelRegistry.liveList. The adapter remembers which
+ * channel each holder shows, so setSelectedItem and refreshFavourites can correct those two icons
+ * in place. A direct write to the field, or a change to the list without refreshFavourites, shows
+ * only when a row is bound again.
  */
 package app.core;
 
@@ -17,20 +19,29 @@
 
 import com.jalvorio.modernz.R;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class ChannelListAdapter2 extends RecyclerAdapter2 {
     public final Context context;
     public final ChannelDatabase downloadCache;
     public final boolean showChannelNumber;
     /**
+     * The channel each holder was last filled from. It stores the channel and not the position,
+     * because entries of items can be swapped while their rows stay bound. The keys are weak, so
+     * holders dropped by the list are not kept alive from here.
+     */
+    private final Map<ChannelViewHolder2, Channel> boundRows;
+    /**
      * Raw Vector read by position; each element must be a Channel, because onBindViewHolder casts
      * it.
      */
     public final Vector items;
     /**
-     * The row whose channelId matches this channel shows the playing icon; after changing it, rows
-     * must be rebound to move the icon.
+     * The row whose channelId matches this channel shows the playing icon. Use setSelectedItem to
+     * change it and move the icon at once; after a direct write, rows must be rebound to move the
+     * icon.
      */
     public Channel selectedItem;
 
@@ -39,11 +50,42 @@
         this.context = context2;
         this.downloadCache = new ChannelDatabase(context2);
         this.showChannelNumber = z;
+        this.boundRows = new WeakHashMap<>();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes the given channel the playing one and moves the playing icon on all rows bound so far,
+     * without binding them again. Null hides the icon everywhere. Call it on the main thread.
+     */
+    public final void setSelectedItem(Channel channel) {
+        this.selectedItem = channel;
+        for (Map.Entry<ChannelViewHolder2, Channel> row : this.boundRows.entrySet()) {
+            // A failure in one row must not leave the others out of date.
+            try {
+                bindPlayingIcon(row.getKey(), row.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks ChannelRegistry.liveList again for all rows bound so far and corrects their favourite
+     * icons. Call it on the main thread after the list has changed.
+     */
+    public final void refreshFavourites() {
+        for (Map.Entry<ChannelViewHolder2, Channel> row : this.boundRows.entrySet()) {
+            try {
+                bindFavouriteIcon(row.getKey(), row.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -55,6 +97,8 @@
         try {
             Channel channel = (Channel) this.items.get(i);
             channelViewHolder.nameView.setText(channel.name);
+            // From here on the row shows this channel, so later icon updates must use it.
+            this.boundRows.put(channelViewHolder, channel);
             TextView textView = channelViewHolder.numberView;
             if (this.showChannelNumber) {
                 String number = channel.number;
@@ -100,21 +144,9 @@
             if (channel.extra != null) {
                 channel.extra.getClass();
             }
-            Vector list;
-            // The favourite icon is shown only when ChannelRegistry.liveList is non-null,
-            // non-empty and contains this channel's id.
-            if (this.downloadCache != null && (list = ChannelRegistry.liveList) != null && !list.isEmpty() && list.contains(channel.channelId)) {
-                channelViewHolder.favIcon.setVisibility(View.VISIBLE);
-            } else {
-                channelViewHolder.favIcon.setVisibility(View.GONE);
-            }
+            bindFavouriteIcon(channelViewHolder, channel);
             try {
-                Channel channel2 = this.selectedItem;
-                if (channel2 != null && channel2.channelId == channel.channelId) {
-                    channelViewHolder.playingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    channelViewHolder.playingIcon.setVisibility(View.GONE);
-                }
+                bindPlayingIcon(channelViewHolder, channel);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -135,4 +167,24 @@
         }
         return new ChannelViewHolder2(view2);
     }
+
+    private void bindFavouriteIcon(ChannelViewHolder2 channelViewHolder, Channel channel) {
+        // The favourite icon is shown only when ChannelRegistry.liveList is non-null, non-empty
+        // and contains this channel's id.
+        Vector list = ChannelRegistry.liveList;
+        if (this.downloadCache != null && list != null && !list.isEmpty() && list.contains(channel.channelId)) {
+            channelViewHolder.favIcon.setVisibility(View.VISIBLE);
+        } else {
+            channelViewHolder.favIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlayingIcon(ChannelViewHolder2 channelViewHolder, Channel channel) {
+        Channel selected = this.selectedItem;
+        if (selected != null && selected.channelId == channel.channelId) {
+            channelViewHolder.playingIcon.setVisibility(View.VISIBLE);
+        } else {
+            channelViewHolder.playingIcon.setVisibility(View.GONE);
+        }
+    }
 }
